Spirit beast eligibility leaves out only one namespace, the fixed one belonging to the cultivation mod itself. A pack whose other mods add bosses, pets or scripted creatures cannot keep them out without narrowing the rule for every mob. Let callers of SpiritBeastRule.attaches and SpiritBeastRule.cultivates hand over a collection of further namespaces, as a last argument, whose mobs never qualify. The built-in exclusion must hold whatever that collection contains, both rules must treat it alike, and existing calls without it must compile and answer exactly as they do today.

Both public rules do the same thing: each applies its own guard on the mark and then hands the rest to the private method wanted. There the master switch, players and non-mobs are dealt with first, and then a single comparison against CULTIVATION_NAMESPACE rejects the beasts of the cultivation mod. After that comparison the namespace plays no further part, and the comment below it says that forAllMobs covers every remaining mob. So the only namespace that can ever be left out is one fixed at compile time.

That is too coarse for a server with several mods. If one of them adds creatures that should not become spirit beasts, the only levers are the switches: turn forAllMobs off and fall back to hostile mobs, or turn overrides off altogether. Both change the outcome for mobs that have nothing to do with the unwanted mod. The namespace is already passed in, so the information needed for a finer decision is there and simply goes unused.

I put the new check in wanted, next to the existing namespace comparison, and not in attaches and cultivates separately. The two rules are meant to share one eligibility test and differ only in their guard, and a check written twice could drift apart. Joining it to the built-in comparison with an or also means the collection can only add exclusions. An empty collection, or one that does not mention the cultivation mod, cannot let that mod's beasts in.

SpiritBeastHandler calls attaches today, starting with the ENABLE_BEAST_OVERRIDES setting, so the present signatures have to stay. I keep them and let each one pass an empty set to a longer form that takes the collection last. The class only receives plain values, so I leave reading a setting to the caller; the handler probably has to be taught to pass a configured list afterwards. I type the parameter as Collection<? extends String>, because a configured list of strings may well arrive with a wildcard element type, and only contains is needed here.

Take a passive mob from the namespace "othermod" with overrides and forAllMobs on, no player, and no mark yet. Under the present lines attaches gets past the guard, the comparison with CULTIVATION_NAMESPACE fails, and the mob counts among the remaining ones, so the answer is true. With a collection holding "othermod" the joined condition is met and the answer is false. The same mob from "minecraft" with the same collection still gets true, and the short form still answers true for "othermod".

Cultivating needs a thought of its own, since a mob may already carry the mark when its namespace is put on the list. The guard in cultivates lets the marked mob through, and then the shared test turns it down, so it stops gaining. Nothing here removes the mark, because these methods only answer yes or no. If the namespace is taken off the list later, the same mob qualifies again under the same switches, which seems the least surprising behaviour.

One detail concerns a null namespace. The present comparison is written with the constant first, so null merely fails to match and the test goes on. The short forms have to preserve that, and Collections.emptySet() answers false when asked for null, whereas Set.of() throws. That decides which empty set I use. Matching against the collection is exact, so an entry with capitals or stray spaces will not match a lower-case namespace; I document what the argument means and leave any tidying of typed entries to whoever reads them.

Tests should pin down that the long forms with an empty collection agree with the short forms, and that a listed namespace turns both attaches and cultivates to false even with forAllMobs on. They should also check that an unlisted namespace is unaffected, that the cultivation namespace stays out when the collection does not name it, and that a null namespace through the short form does not throw. A marked mob from a listed namespace deserves its own case, since it is the one where the guard and the list disagree.

@@ -2,9 +2,12 @@
  * Pure yes-or-no rules for spirit beasts. attaches and cultivates share the same eligibility test
  * and differ only in their guard: attaching skips a mob that already carries the mark, and
  * cultivating requires the mark. checkTick and qiPerCheck handle the timing and the amount of each
- * gain.
+ * gain. Both eligibility rules also accept further namespaces whose mobs are to be left out.
  */
 package com.teldavo.configext;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class SpiritBeastRule {
 
@@ -19,32 +22,59 @@
 	public static boolean attaches(final boolean overrides, final boolean forMonsters,
 			final boolean forAllMobs, final boolean player, final boolean mob,
 			final boolean hostile, final String namespace, final boolean alreadyCarries) {
+		return attaches(overrides, forMonsters, forAllMobs, player, mob, hostile,
+				namespace, alreadyCarries, Collections.emptySet());
+	}
+
+	/**
+	 * Also leaves out every mob whose namespace is in excludedNamespaces. Entries must match the
+	 * namespace exactly.
+	 */
+	public static boolean attaches(final boolean overrides, final boolean forMonsters,
+			final boolean forAllMobs, final boolean player, final boolean mob,
+			final boolean hostile, final String namespace, final boolean alreadyCarries,
+			final Collection<? extends String> excludedNamespaces) {
 		if (alreadyCarries) {
 			return false;
 		}
 		return wanted(overrides, forMonsters, forAllMobs, player, mob, hostile,
-				namespace);
+				namespace, excludedNamespaces);
 	}
 
 	public static boolean cultivates(final boolean overrides, final boolean forMonsters,
 			final boolean forAllMobs, final boolean player, final boolean mob,
 			final boolean hostile, final String namespace, final boolean marked) {
+		return cultivates(overrides, forMonsters, forAllMobs, player, mob, hostile,
+				namespace, marked, Collections.emptySet());
+	}
+
+	/**
+	 * Also leaves out every mob whose namespace is in excludedNamespaces, even one that already
+	 * carries the mark. The mark itself is not touched, so the mob qualifies again once its
+	 * namespace is no longer excluded.
+	 */
+	public static boolean cultivates(final boolean overrides, final boolean forMonsters,
+			final boolean forAllMobs, final boolean player, final boolean mob,
+			final boolean hostile, final String namespace, final boolean marked,
+			final Collection<? extends String> excludedNamespaces) {
 		if (!marked) {
 			return false;
 		}
 		return wanted(overrides, forMonsters, forAllMobs, player, mob, hostile,
-				namespace);
+				namespace, excludedNamespaces);
 	}
 
 	// beasts of the cultivation mod itself are always left out
 	private static boolean wanted(final boolean overrides, final boolean forMonsters,
 			final boolean forAllMobs, final boolean player, final boolean mob,
-			final boolean hostile, final String namespace) {
+			final boolean hostile, final String namespace,
+			final Collection<? extends String> excludedNamespaces) {
 		// overrides is the master switch. Players and anything that is not a mob never qualify.
 		if (!overrides || player || !mob) {
 			return false;
 		}
-		if (CULTIVATION_NAMESPACE.equals(namespace)) {
+		// The caller's exclusions only add to the built-in one and can never lift it.
+		if (CULTIVATION_NAMESPACE.equals(namespace) || excludedNamespaces.contains(namespace)) {
 			return false;
 		}
 		// forAllMobs covers every remaining mob, while forMonsters alone covers only hostile ones.
